When the pages of a search listing are merged one after another into a single builder, the page token can go stale. The last page carries an empty token, but an empty token never replaces one that is already set. The combined list therefore still points at a further page, and a caller that trusts it asks for results it already has.

Callers should be able to choose that the token follows the latest merge, even when it is empty. That choice must be off by default and carry over to clones. Input that fails to parse must never clear the token.

The token rule sits near the end of mergeItemFilter. pageToken_ is assigned from other.name only when other.getName() is not empty, and the comment there says outright that a merge never clears a token already set. For overlaying one message on another that is sensible, since an empty string reads as "nothing to say". For collecting pages it is wrong, because an empty token on the last page is information: there is nothing more to fetch.

Take a builder whose pageToken_ is "p2" after the first page, and merge a final page with two items and an empty name. Under the present lines the items go in, the condition is false, and pageToken_ stays "p2". The comment on pageToken_ says g() copies it unchanged into the built message's name, so the combined list advertises a page that has already been consumed. With the option on, the same merge leaves pageToken_ empty. With it off, the result is still "p2".

There is a second way to the same stale value. mergeItemFilter starts with an identity check and returns at once for ItemList2.DEFAULT_INSTANCE. A last page with no items and no token may well be that very object, so relaxing only the later condition would miss it. With the option on, this branch has to take the token too and call M(), as the ordinary branch does after it assigns the token. I read it from other.name rather than writing a literal, so both branches follow one rule; the default instance's name is probably the empty string, which is worth confirming in ItemList2.

Changing the rule for everyone is the tempting shortcut, and I reject it. ItemList2 itself creates a fresh builder and merges itself into it, which would come out the same, but any caller that overlays a partial message on a filled one relies on an empty token being ignored. So the present behaviour has to remain the default, and the new one has to be asked for.

I also consider a separate method just for appending a page. It would serve callers who already hold an ItemList2, but mergeFrom hands its parsed message to mergeItemFilter, so anyone feeding pages in as raw input would get the old rule. A setting on the builder covers both. Telling callers to overwrite pageToken_ themselves after each merge is possible, as the field is public, but it puts the rule in every calling loop and skips the M() call that goes with a token change here.

Parsing needs care. When the parser throws InvalidProtocolBufferException, mergeFrom picks up whatever message the exception holds in e.a, and the finally block still merges it before e.e() propagates. That message may be cut off before its token was read. If the option applied there, a damaged second page would erase "p2", and a caller that catches the exception and wants to retry would see what looks like the end of the listing. An empty token in a broken message proves nothing.

So the failure path falls back to the default rule whatever the setting says. To allow that, the merge body takes the token rule as an argument, and the public mergeItemFilter(ItemList2) keeps its signature and passes the builder's own setting. mergeFrom starts from that setting and turns it off in the catch block. With "p2" held and a broken message lacking a token, the items that were read are still merged and "p2" survives, exactly as happens today. A broken message that does carry a token still replaces the held one, also as today.

clone() is the other place that matters. It returns whatever F() gives back, and F() probably builds the copy from the message contents, which know nothing of a builder setting. A clone that quietly went back to the old rule halfway through a listing would be a nasty surprise, so clone() copies the flag onto the result. Whichever way F() works, that assignment is harmless.

The setter itself only records the choice. It does not touch the token already held and does not call M(), since nothing in the message under construction has changed. It returns the builder so that it can be chained straight after construction. It can also be switched between merges, and each merge uses the value in force at that moment.

Tests should pin the default first: "p2" followed by an empty-token page stays "p2", and so does "p2" followed by the default instance. With the option on, both should end empty, while a page carrying "p3" gives "p3" in either mode. Beyond that, I want a parse of truncated input that keeps "p2" with the option on and still throws, a successful parse of a token-less page that clears it, and a clone of a configured builder that clears its token on the next empty page.

@@ -93,9 +93,22 @@
     throw (T) cause;
   }
 
+  /**
+   * Merges other into this builder. An empty page token in other leaves pageToken_ alone unless
+   * setReplaceTokenOnMerge(true) is in force.
+   */
   public final void mergeItemFilter(ItemList2 other) {
-    // Identity check: merging the default instance returns at once and skips even J() and M().
+    mergeItemFilter(other, replaceTokenOnMerge_);
+  }
+
+  private void mergeItemFilter(ItemList2 other, boolean replaceToken) {
+    // Identity check: merging the default instance skips J() and the items. It changes nothing at
+    // all unless replaceToken is set, and then only the token.
     if (other == ItemList2.DEFAULT_INSTANCE) {
+      if (replaceToken) {
+        pageToken_ = other.name;
+        M();
+      }
       return;
     }
     if (itemsBuilder == null) {
@@ -128,9 +141,9 @@
         itemsBuilder.a(other.items);
       }
     }
-    // Only a non-empty name from other replaces pageToken_, so a merge never clears a token
-    // already set.
-    if (!other.getName().isEmpty()) {
+    // Without replaceToken only a non-empty name from other replaces pageToken_, so such a merge
+    // never clears a token already set. With it, an empty name counts as "no further page".
+    if (replaceToken || !other.getName().isEmpty()) {
       pageToken_ = other.name;
       M();
     }
@@ -142,11 +155,13 @@
 
   /**
    * Parses one ItemList2 and merges it. The finally block still merges if the caught exception
-   * held a message in e.a, and e.e() is then thrown in place of the caught exception.
+   * held a message in e.a, and e.e() is then thrown in place of the caught exception. Such a
+   * partial message never clears pageToken_, whatever setReplaceTokenOnMerge says.
    */
   public final void mergeFrom(q8.r_2 input, ExtensionRegistryLite extensionRegistry) {
     try {
       ItemList2 parsedMessage = null;
+      boolean replaceToken = replaceTokenOnMerge_;
       try {
         // makes the checked parse exception catchable
         if (false) {
@@ -155,10 +170,12 @@
         parsedMessage = (ItemList2) ItemList2.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         parsedMessage = (ItemList2) e.a;
+        // The input may have ended before its token, so an empty one here proves nothing.
+        replaceToken = false;
         throw e.e();
       } finally {
         if (parsedMessage != null) {
-          mergeItemFilter(parsedMessage);
+          mergeItemFilter(parsedMessage, replaceToken);
         }
       }
     } catch (Throwable t) {
@@ -173,6 +190,20 @@
    * unchanged.
    */
   public Object pageToken_;
+
+  /** True when a merge takes the other message's page token even if that token is empty. */
+  private boolean replaceTokenOnMerge_;
+
+  /**
+   * Chooses how later merges treat an empty page token. With false, the default, an empty token is
+   * ignored and the one already held stays. With true, pageToken_ always follows the latest merged
+   * message, so collecting pages up to the last one ends with no token. The token held now is not
+   * changed by this call.
+   */
+  public final ItemFilterBuilder setReplaceTokenOnMerge(boolean replaceTokenOnMerge) {
+    this.replaceTokenOnMerge_ = replaceTokenOnMerge;
+    return this;
+  }
 
   @Override
   public final m1_2 I() {
@@ -207,7 +238,10 @@
 
   @Override
   public final Object clone() {
-    return (ItemFilterBuilder) F();
+    // The merge setting belongs to the builder, not to the message, so it is copied by hand.
+    ItemFilterBuilder copy = (ItemFilterBuilder) F();
+    copy.replaceTokenOnMerge_ = this.replaceTokenOnMerge_;
+    return copy;
   }
 
   @Override
